The tests register fake audio with the media player in two places: the loop inside openAudio, and a copied one-off line in the video test. A change to the url pattern or track length has to be made in both. Registration should be defined once and shared.

openAudio loops over the ids it is given. For each id it calls ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource(MEDIA + id + "_0.wav") and a MediaInfo of 60000 ms and 0 preparation delay. Only then does it tap the strip item. videoItemPlaysTheUrlOnTheVideoView needs the same registration for "5001" before calling main.loadMedia, but it cannot use openAudio, because it never opens the audio screen. So it repeats the whole addMediaInfo expression inline. The two copies carry the url pattern and the 60000 duration separately. The assertions elsewhere rely on that duration, for example seekBar.getMax() being 60000, and on that url shape. Keeping them apart invites drift.

I want to pull the registration loop out of openAudio into a small static helper that takes the same varargs ids. openAudio then calls it with its ids, and the video test calls it with "5001". I considered a helper that only builds the url, MEDIA + id + "_0.wav". That would touch every await on getCurrentUrl and still leave the duration and the DataSource wrapping duplicated. Registration is the part that is actually copied, so that is what I extract. The helper is static because it reads only MEDIA and the shadow's static registry.

Behaviour stays exactly as it is. openAudio(0, 0, "5001", "5002") registers MEDIA + "5001_0.wav" and MEDIA + "5002_0.wav" at 60000 ms, both before and after the change, and only then calls openItem. The video test registers MEDIA + "5001_0.wav" at 60000 ms before loadMedia, as it does now. An empty ids array registers nothing in either version. The example comment inside the loop moves with the loop and stays true. The header comment saying openAudio registers urls with ShadowMediaPlayer remains accurate, since openAudio still triggers the registration through the helper.

No assertion changes. The video test still starts sound through Main and checks that opening the video item stops it. The audio tests still wait for the same urls and the same playing state.

@@ -178,12 +178,17 @@
 		assertEquals(View.GONE, main.findViewById(R.id.back).getVisibility());
 	}
 
-	/** Opens the audio screen a strip item asks for, its items' media known to the player. */
-	RecommendPlay openAudio(int group, int item, String... ids) {
+	/** Makes each item's wav known to the player as a 60 000 ms track, before any screen plays it. */
+	static void registerAudio(String... ids) {
 		for (String id : ids) {
 			// For example, id "5001" registers MEDIA + "5001_0.wav" at 60 000 ms.
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MEDIA + id + "_0.wav"), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		}
+	}
+
+	/** Opens the audio screen a strip item asks for, its items' media known to the player. */
+	RecommendPlay openAudio(int group, int item, String... ids) {
+		registerAudio(ids);
 		Intent intent = openItem(group, item);
 		assertEquals(RecommendPlay.class.getName(), intent.getComponent().getClassName());
 		RecommendPlay play = Robolectric.buildActivity(RecommendPlay.class, intent).setup().get();
@@ -247,7 +252,7 @@
 	// J11: a video item stops the service's sound and sets the url from apply_play_video on the video view
 	@Test
 	public void videoItemPlaysTheUrlOnTheVideoView() {
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MEDIA + "5001_0.wav"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		registerAudio("5001");
 		// Sound is started through Main so the test can see the video item stop it.
 		main.loadMedia(MEDIA + "5001_0.wav", true, 0, true);
 		AccountScreens.await(() -> main.isPlaying());
